Disposing a subscription to the brand reports or to either daily activity report does not stop the request behind it. The blocking call keeps going for a subscriber that has left. If it then fails, the error goes to RxJava's global error handler, which by default crashes an Android app.

Disposing any of these three Singles should cancel its HTTP request, and a failure that arrives after disposal should be dropped silently. Subscribers that stay must get the same results and errors as today, and each subscription must still send its own request.

The three fetch functions, `fetchBrandReports`, `fetchDailyActivityReportBh` and `fetchDailyActivityReportRt`, share one shape. Each builds a Retrofit call from `api`, runs `execute()` on it at once inside a `try`, and passes the outcome to the `SingleEmitter`. A 2xx reply goes to `onSuccess`, any other status goes to `onError` with a `Throwable` holding the status message, and a caught exception also goes to `onError`.

The call object is never stored, because `execute()` is chained directly onto `api.getKpis(...)` or `api.getBrandReportsSettings(...)`. Nothing is registered on the emitter either. When the subscriber disposes, RxJava marks the emitter as disposed, but it knows nothing about the HTTP request. The request is therefore left to finish or fail by itself.

The worse half of the problem is what happens when it fails. In RxJava 2, `SingleEmitter.onError` on a disposed emitter does not ignore the error. It hands it to `RxJavaPlugins.onError`, which wraps it in an `UndeliverableException` and, unless the app installs its own handler, passes it to the thread's uncaught exception handler. On Android that normally ends the process. The comment in `fetchBrandReports` says the Single always ends with exactly one signal, but it does not consider a subscriber that is already gone.

This is easy to reach in ordinary use. If the Single is subscribed on `Schedulers.io()`, disposing it also interrupts the worker thread, and a blocking read can respond to that by throwing an `InterruptedIOException`. The `catch` block then sends that exception to an emitter that has just been disposed. So leaving a screen at the wrong moment can be enough, even when the server is healthy.

Take `getDailyActivityReportBh(42)`, disposed from the main thread while the server is still working. Today the request carries on. If the server finally answers 503 with the message "Service Unavailable", the `else` branch calls `emitter.onError(Throwable("Service Unavailable"))`, and that error lands in the global handler. With the new code, disposal calls `cancel()` on the call, `execute()` throws an `IOException`, and `tryOnError` returns false without reporting it anywhere. If the 503 reply wins the race against the cancellation, it goes through `tryOnError` as well and is dropped in the same way.

For a subscriber that stays, the same 503 reply still arrives in `onError` as a `Throwable` with the message "Service Unavailable". A 200 reply to `getBrandReports(42)` whose body has a null `reports` still gives `Response.success(null)`, because the function that reads the result is `it?.reports`. A null body takes the same path and also succeeds with null.

I could patch each fetch function separately, but the cancellation logic has an ordering requirement, and three copies of it would be easy to get wrong. Apart from a null-message fallback in `fetchBrandReports`, the three functions differ only in which call they make and which part of the body they return. I therefore put the flow into one private helper, `executeOnSubscribe`, which takes a function that creates the call and a function that reads the result. The public methods keep their signatures, and the Hilt binding of this class to `ReportingManagementApisExecutor` is unaffected.

Another option is to move these methods to `toSingle`, which the header comment says `saveKpis` and `hasDashboardPermission` already use. I decide against it because `toSingle` may report a non-2xx status differently from the `onError` path here, and how it treats disposal would still have to be checked. Switching could change what existing subscribers receive, while this change should only affect subscribers that have disposed. For the same reason I leave those two methods alone.

The helper receives a function that returns a `Call` rather than a finished `Call` for two reasons. A Retrofit call can be executed only once, so a second subscription to the same Single would fail if the call were built up front. In addition, `api` can be rebuilt by `onUrlsChanged`, and today it is read at subscription time. Creating the call inside `Single.create` keeps both properties. The cancellation lambda captures that specific call, so replacing `api` during a request does not make disposal cancel the wrong one.

The order inside the helper matters. `setCancellable` has to run before `execute()`, because `execute()` blocks the thread and nothing could be registered until it returned. If the subscriber has already disposed by then, RxJava runs the cancellation immediately, and the following `execute()` fails with an `IOException` instead of completing a request. RxJava also runs the cancellation after a normal terminal signal. That is harmless here, since Retrofit has already converted or buffered the body when `execute()` returns.

I use `tryOnError` rather than checking `isDisposed` before calling `onError`. With a separate check, the subscriber could dispose between the check and the call, and the error would again reach the global handler. `tryOnError` makes that decision atomically. `onSuccess` needs no such treatment, because a disposed emitter simply ignores it.

Only creating, registering and executing the call belong inside the `try`. Today `onSuccess` is inside it too, so an exception thrown by a misbehaving observer is caught and passed to `onError`. If I kept that arrangement with `tryOnError`, such an exception would vanish, because the emitter is already terminated by then. With delivery outside the `try`, it leaves the lambda, `Single.create` catches it and forwards it to the emitter's `onError`, and it still reaches the global handler. The cleanup therefore hides only late request failures and not programming errors.

One small difference between the copies has to be settled. `fetchBrandReports` falls back to an empty string when `response.message()` is null, while the daily activity functions pass the message through directly. OkHttp always supplies a message, possibly an empty one, so the fallback has no effect on real replies. I keep it in the shared helper. The `SingleEmitter` import is no longer needed, and `retrofit2.Call` has to be imported for the helper's parameter type. The header comment should also mention cancellation, since it describes how these fetches behave.

Tests should install a handler with `RxJavaPlugins.setErrorHandler`, subscribe to each of the three Singles on a background scheduler against a local server that delays its reply, dispose, and assert that the request is cancelled and the handler receives nothing. Another case should subscribe twice to one Single and expect two requests. The results that must not move also need checks: a 2xx reply with a null body succeeds with null, a 503 reply reaches `onError` with its status message, and a connection failure reaches `onError` with the original exception. Finally, the two daily activity methods should be checked for their own report codes, since they now differ only in that argument.

@@ -3,8 +3,9 @@
  * an RxJava Single. The API client comes from ApisExecutor and starts on the build-config
  * reporting domain. onUrlsChanged can rebuild it later, so later calls go to the new host. The
  * brand-report and daily-activity fetches run a blocking execute() inside Single.create. They turn
- * a 2xx reply into Response.success and any other status or exception into an error. saveKpis and
- * hasDashboardPermission use toSingle instead, and the permission result is reduced to a Boolean.
+ * a 2xx reply into Response.success and any other status or exception into an error, and disposing
+ * one of them cancels its request. saveKpis and hasDashboardPermission use toSingle instead, and
+ * the permission result is reduced to a Boolean.
  */
 package com.sylelor.manage.di.net.reporting.management
 
@@ -19,8 +20,8 @@
 import com.sylelor.manage.ui.harriconfig.SylelorBuildConfig
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
 import javax.inject.Inject
+import retrofit2.Call
 
 class ReportingManagementApisExecutorImpl @Inject constructor(
     @ApplicationContext context: Context
@@ -32,74 +33,50 @@
 ), ReportingManagementApisExecutor {
 
     /**
-     * The call runs synchronously on the subscribing thread. A 2xx reply with a null body or null
-     * reports list still succeeds, carrying null.
+     * Defers a blocking call until subscription. Each subscriber creates its own call, which runs
+     * synchronously on the subscribing thread and is cancelled when the subscriber disposes.
      */
-    private fun fetchBrandReports(brandId: Long, emitter: SingleEmitter<Response<List<Report>, ApiError>>) {
-        try {
-            val response = api.getBrandReportsSettings(brandId).execute()
+    private fun <T, R : Any> executeOnSubscribe(
+        createCall: () -> Call<T>,
+        readResult: (T?) -> R?
+    ): Single<Response<R, ApiError>> {
+        return Single.create { emitter ->
+            val response = try {
+                val call = createCall()
+                // Registered before execute() blocks, so a dispose during the request can stop it.
+                emitter.setCancellable { call.cancel() }
+                call.execute()
+            } catch (e: Exception) {
+                // Network and parsing failures go to the subscriber. Once it has disposed,
+                // tryOnError drops them, including the exception caused by the cancellation.
+                emitter.tryOnError(e)
+                return@create
+            }
+            // Delivered outside the try, so an exception thrown by an observer is not dropped.
             if (response.isSuccessful) {
-                val responseBody = response.body()
-                emitter.onSuccess(Response.success(responseBody?.reports))
+                emitter.onSuccess(Response.success(readResult(response.body())))
             } else {
                 // A non-2xx status is reported through onError as a plain Throwable holding the
                 // HTTP status message, not as an ApiError inside the Response.
-                emitter.onError(Throwable(response.message() ?: ""))
+                emitter.tryOnError(Throwable(response.message() ?: ""))
             }
-        } catch (e: Exception) {
-            // Network and parsing failures thrown by execute() also go to onError, so the Single
-            // always ends with exactly one signal.
-            emitter.onError(e)
         }
     }
     
     override fun getBrandReports(brandId: Long): Single<Response<List<Report>, ApiError>> {
-        // Single.create defers the request until subscription, so each new subscriber triggers a
-        // separate HTTP call.
-        return Single.create { emitter ->
-            fetchBrandReports(brandId, emitter)
-        }
-    }
-
-    private fun fetchDailyActivityReportBh(brandId: Long, emitter: SingleEmitter<Response<KpisResponseWrapper, ApiError>>) {
-        try {
-            // Only the report code differs from the RT variant; the type query falls back to its
-            // "REPORT" default.
-            val response = api.getKpis(brandId, "DAILY_ACTIVITY_REPORT_MOBILE_BH").execute()
-            if (response.isSuccessful) {
-                emitter.onSuccess(Response.success(response.body()))
-            } else {
-                emitter.onError(Throwable(response.message()))
-            }
-        } catch (e: Exception) {
-            emitter.onError(e)
-        }
+        // A 2xx reply with a null body or null reports list still succeeds, carrying null.
+        return executeOnSubscribe({ api.getBrandReportsSettings(brandId) }) { it?.reports }
     }
 
     override fun getDailyActivityReportBh(brandId: Long): Single<Response<KpisResponseWrapper, ApiError>> {
-        return Single.create { emitter ->
-            fetchDailyActivityReportBh(brandId, emitter)
-        }
-    }
-
-    private fun fetchDailyActivityReportRt(brandId: Long, emitter: SingleEmitter<Response<KpisResponseWrapper, ApiError>>) {
-        try {
-            // Same flow as fetchDailyActivityReportBh, but with the RT report code.
-            val response = api.getKpis(brandId, "DAILY_ACTIVITY_REPORT_MOBILE_RT").execute()
-            if (response.isSuccessful) {
-                emitter.onSuccess(Response.success(response.body()))
-            } else {
-                emitter.onError(Throwable(response.message()))
-            }
-        } catch (e: Exception) {
-            emitter.onError(e)
-        }
+        // Only the report code differs from the RT variant; the type query falls back to its
+        // "REPORT" default.
+        return executeOnSubscribe({ api.getKpis(brandId, "DAILY_ACTIVITY_REPORT_MOBILE_BH") }) { it }
     }
 
     override fun getDailyActivityReportRt(brandId: Long): Single<Response<KpisResponseWrapper, ApiError>> {
-        return Single.create { emitter ->
-            fetchDailyActivityReportRt(brandId, emitter)
-        }
+        // Same request as getDailyActivityReportBh, but with the RT report code.
+        return executeOnSubscribe({ api.getKpis(brandId, "DAILY_ACTIVITY_REPORT_MOBILE_RT") }) { it }
     }
 
     override fun saveKpis(
